The small card's short-lived states end too early when their trigger repeats. If a second mark is added while the mark notice is still showing, the notice disappears on the first mark's schedule. The save success view and the mark-and-save animation behave the same way. Each of them should last its full time, 1500 ms for save success and 600 ms for the other two, counted from the latest trigger. A permission result that is not fully granted should end the animation and leave no later refresh pending for it. Closing the service must still not cut the save success view short.

The card has three states that are meant to be brief: the mark notice, the save success view and the mark-and-save animation. Each one follows the same pattern. A flag is set to true, and a reset is posted on `mainHandler` to clear the flag later. The notice and the animation use `DURATION_600`, and the success view uses `DURATION_1500`.

The weakness is that none of the three places looks at a reset that is already waiting. `checkShowMarkNotice` sets `showMarkNotice` and posts `refreshUIAfterMarkNoticeTimeout`, but a reset from an earlier mark stays in the queue. A boolean cannot tell which trigger it belongs to, so the oldest pending reset clears it on behalf of every later trigger. The comment on that function promises that the notice stays visible for 600 ms, and this holds only when marks are far enough apart.

Take two marks, at 0 ms and at 400 ms. Under the present lines, resets are queued for 600 ms and 1000 ms. The first one hides the notice at 600 ms, so the second mark gets 200 ms instead of 600 ms, and the reset at 1000 ms then finds nothing left to hide. With the new lines, the mark at 400 ms drops the reset due at 600 ms and queues one for 1000 ms. The notice therefore stays up from 0 to 1000 ms, and the second mark gets its full time.

The save path has the same fault with a longer window. If one save completes at 0 ms and another at 1000 ms, the reset from the first save fires at 1500 ms and takes the success view away 500 ms after the second save. The new lines move that end to 2500 ms. This path also lacks the means to fix it today, because its reset is posted without a token, so there is no token by which to find it in the queue. It needs a token of its own, which is why I add `TOKEN_SHOW_SAVE_SUCCESS`.

I put the sequence into one private helper, `startTimedState`, because the order of its steps matters and should not be repeated by hand three times. It removes the pending reset for the token, then raises the flag, then posts the new reset. If the flag were raised first, a stale reset could run on the main thread between the two steps and clear the flag that had just been set. Which thread the recorder callbacks arrive on still has to be checked, but this order is the safer one either way.

One narrow window remains: a reset that has already started running when the trigger arrives cannot be removed any more. If the trigger comes from another thread, that reset could still clear the new flag. Closing this window would take a lock around the flags or a hop to the main thread for every trigger. I do not think that is justified for a notice that lasts 600 ms, and the present code has the same window anyway.

I considered storing an end time for each state and comparing it with the clock when the card data is built. That would replace the flags, yet a delayed refresh would still be needed to make the card redraw once the time is up. I also considered a counter that lets a reset ignore itself when it is outdated. Both add state, whereas the code already uses tokens with `removeCallbacksAndMessages` in `onCloseService`, so cancelling by token is the smaller step and fits what is there.

Cancelling has to be selective. Each state keeps its own token, so a new mark does not extend or cancel the success view, and a finished save does not touch the notice. As far as I know, `Handler` matches the token by reference, not by equality. The tokens are `const val` strings handed through unchanged, so the post and the removal use the same object. The `postDelayed` overload with a token is already used for the other two resets, so the save path asks nothing new of the platform.

`onRequestPermissionCallBack` needs slightly more care, because its flag can also become false from a new result. Today a granted result at 0 ms followed by a denied one at 200 ms clears the flag at once but leaves the first reset queued for 600 ms. If a granted result then arrives at 400 ms, that old reset ends its animation after only 200 ms. In the new code the branch without full permission removes the pending reset and sets the flag to false. The only visible difference in the plain denied case is that the leftover reset no longer runs. The immediate `refreshUI` at the end of the function still happens, and the log message keeps its text.

`onCloseService` is where the new token could mislead someone. It cancels the notice and animation resets, and it would look consistent to cancel the save reset there as well. That would be wrong: the existing comment in the save branch says that closing the service does not cancel this reset, and a cancelled reset could leave `showSuccessView` stuck at true. So I leave the two removal calls as they are and state the exception in the comment there. The comments on `showSuccessView` and `mainHandler` also need new wording, since every reset now carries a token.

The reset functions keep their names and signatures. The startup code calls `refreshUIAfterSaveFileState`, `refreshUIAfterMarkNoticeTimeout` and `refreshUIAfterPermissionCallback` directly, and the transparent activity calls `onRequestPermissionCallBack`, so these must go on working as they do. One consequence is that marks spaced less than 600 ms apart keep the notice up without a gap until 600 ms after the last one. That is the intended reading of counting from the latest trigger.

Tests should drive the main looper's clock. Two marks at 0 and 400 ms should leave the notice on at 700 ms and off after 1000 ms, and two saves at 0 and 1000 ms should keep the success state at 2000 ms and drop it after 2500 ms. A sequence of granted, denied and granted results should give the last one its full 600 ms. Finally, closing the service 100 ms after a save should leave the success state on until 1500 ms and off afterwards, which guards against someone adding the third token to `onCloseService`.

@@ -49,6 +49,10 @@
     private const val TOKEN_NEED_RUN_MARK_AND_SAVE_ANIMATION = "tokenNeedRunMarkAndSaveAnimation"
     private const val TOKEN_CHECK_SHOW_MARK_NOTICE = "tokenCheckShowMarkNotice"
     /**
+     * Not cancelled in onCloseService, so the success view of a finished save can outlast the service.
+     */
+    private const val TOKEN_SHOW_SAVE_SUCCESS = "tokenShowSaveSuccess"
+    /**
      * Fixed widget codes passed to getCustomData when answering REFRESH_DATA;
      * FeatureOption.isOPExt chooses which one is used.
      */
@@ -71,8 +75,8 @@
     private var showMarkNotice = false
     private var needRunMarkAndSaveAnimation = false
     /**
-     * Set when a save completes and cleared 1500 ms later by refreshUIAfterSaveFileState; while
-     * true it feeds getSaveStateValue.
+     * Set when a save completes and cleared by refreshUIAfterSaveFileState 1500 ms after the
+     * latest completed save; while true it feeds getSaveStateValue.
      */
     private var showSuccessView = false
     private var showLoadingDialog = false
@@ -88,8 +92,9 @@
      */
     private val widgetCodes = CopyOnWriteArrayList<String>()
     /**
-     * Runs the delayed flag resets on the main thread; two of them carry tokens so onCloseService
-     * can cancel them.
+     * Runs the delayed flag resets on the main thread. Each reset carries the token of its own
+     * state, so a newer trigger can replace it without touching the others; onCloseService cancels
+     * the mark notice and animation resets.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -308,9 +313,13 @@
                 // Falls back to the full file name when title returns null.
                 lastFileNameWithOutType = title(fileName) ?: fileName
                 showLoadingDialog = false
-                showSuccessView = true
-                // Posted without a token, so onCloseService does not cancel this reset.
-                mainHandler.postDelayed(::refreshUIAfterSaveFileState, DURATION_1500)
+                // onCloseService does not cancel this reset.
+                startTimedState(
+                    TOKEN_SHOW_SAVE_SUCCESS,
+                    DURATION_1500,
+                    { showSuccessView = true },
+                    ::refreshUIAfterSaveFileState
+                )
             }
 
             else -> {
@@ -330,13 +339,33 @@
     }
 
     /**
-     * The notice stays visible for 600 ms, and the delayed reset refreshes the card again to hide
-     * it.
+     * Starts a short-lived card state, or restarts it when it is already showing, so that it lasts
+     * durationMillis from the latest trigger. The reset left by an earlier trigger is removed
+     * before show runs; otherwise it could clear the flag that show has just set.
+     */
+    private fun startTimedState(
+        token: String,
+        durationMillis: Long,
+        show: () -> Unit,
+        reset: () -> Unit
+    ) {
+        mainHandler.removeCallbacksAndMessages(token)
+        show()
+        mainHandler.postDelayed(reset, token, durationMillis)
+    }
+
+    /**
+     * The notice stays visible for 600 ms after the latest mark change, and the delayed reset
+     * refreshes the card again to hide it.
      */
     private fun checkShowMarkNotice() {
-        showMarkNotice = true
-        // The token lets onCloseService remove this pending reset.
-        mainHandler.postDelayed(::refreshUIAfterMarkNoticeTimeout, TOKEN_CHECK_SHOW_MARK_NOTICE, DURATION_600)
+        // The token also lets onCloseService remove this pending reset.
+        startTimedState(
+            TOKEN_CHECK_SHOW_MARK_NOTICE,
+            DURATION_600,
+            { showMarkNotice = true },
+            ::refreshUIAfterMarkNoticeTimeout
+        )
     }
 
     @JvmStatic
@@ -363,13 +392,21 @@
     fun onRequestPermissionCallBack(isGrantedReadMediaPermission: Boolean, isGrantedRecordPermission: Boolean) {
         // The animation flag is set only when both the read-media and record permissions were
         // granted.
-        needRunMarkAndSaveAnimation = isGrantedReadMediaPermission && isGrantedRecordPermission
-        DebugUtil.i(TAG, "onRequestPermissionCallBack $isGrantedRecordPermission, needRunMarkAndSaveAnimation = $needRunMarkAndSaveAnimation")
-        if (needRunMarkAndSaveAnimation) {
+        if (isGrantedReadMediaPermission && isGrantedRecordPermission) {
             // Clears the flag after 600 ms; the token lets onCloseService remove this callback
             // first.
-            mainHandler.postDelayed(::refreshUIAfterPermissionCallback, TOKEN_NEED_RUN_MARK_AND_SAVE_ANIMATION, DURATION_600)
-        }
+            startTimedState(
+                TOKEN_NEED_RUN_MARK_AND_SAVE_ANIMATION,
+                DURATION_600,
+                { needRunMarkAndSaveAnimation = true },
+                ::refreshUIAfterPermissionCallback
+            )
+        } else {
+            // Ends an animation started by an earlier result, together with its pending reset.
+            mainHandler.removeCallbacksAndMessages(TOKEN_NEED_RUN_MARK_AND_SAVE_ANIMATION)
+            needRunMarkAndSaveAnimation = false
+        }
+        DebugUtil.i(TAG, "onRequestPermissionCallBack $isGrantedRecordPermission, needRunMarkAndSaveAnimation = $needRunMarkAndSaveAnimation")
         refreshUI()
     }
 
@@ -384,8 +421,9 @@
     }
 
     override fun onCloseService() {
-        // Pending resets are removed before the flags are cleared, so a late callback cannot fire
-        // into the next session.
+        // The pending animation and mark notice resets are removed before their flags are cleared,
+        // so a late callback cannot fire into the next session. The save success reset stays
+        // pending, because showSuccessView is not cleared here and relies on that reset.
         mainHandler.removeCallbacksAndMessages(TOKEN_NEED_RUN_MARK_AND_SAVE_ANIMATION)
         mainHandler.removeCallbacksAndMessages(TOKEN_CHECK_SHOW_MARK_NOTICE)
         // A new UUID marks the next service session as distinct in the card data.
